The calibration quality tooltip explains the heatmap in general terms but never says which colour means which quality. A user sees red, yellow and green areas and has to guess that red is low and green is high. The band labels already exist in the message resources and drive the value format, but they never reach the tooltip. The HTML description should end with a small legend listing each band's colour next to its label, lowest band first. The plain report description should stay exactly as it is.

Today the class states the band scheme in two separate spots inside createLevels. The colours are passed inline to ColorRange.createTranslucent as Color.RED, Color.YELLOW and Color.GREEN. The three labels are looked up inline from the message resources and handed straight to SurveyQualityDataFormat. Nothing else in the class keeps either list. getHTMLDescription fills the tooltip pattern with the main description body and nothing more. So the tooltip has no way to say what the colours stand for. The pairing of colour and label exists only implicitly, as matching positions in two unrelated argument lists.

To put a legend in the tooltip, I need the colours and labels in one place that both createLevels and the tooltip can read. I will move them into two private static arrays kept in band order, declared right after NAME. NAME is already resolved from Messages during static initialisation, so resolving the labels the same way introduces no new timing concern. createLevels then indexes the colour array and passes a clone of the label array to SurveyQualityDataFormat. The format therefore cannot change the shared array, and the levels it builds are the same as today.

I considered building the legend from getLevels() instead. updateLevels already passes getLevels() through, and that would follow user-set levels. But the only thing I know this class does with Levels is construct one and forward it. I do not want the legend to depend on accessors I have not confirmed. The labels are fixed at three in any case, because the data format is always built with exactly three. A legend of the three defined bands describes what the format prints, so building it from the shared arrays keeps the legend and the format consistent.

The legend is a small HTML table with one row per band. Each row has a cell whose bgcolor is the band colour, padded with non-breaking spaces so it shows as a swatch, followed by a cell with the label. The colour is written as a six-digit hex string from getRGB() masked with 0xFFFFFF. Color.RED gives "#FF0000", Color.YELLOW gives "#FFFF00" and Color.GREEN gives "#00FF00". The swatch uses the opaque base hue. The map itself uses the translucent variant from createTranslucent, which probably looks paler over the floor plan. For a legend that only has to identify the hue, this difference is acceptable.

The labels come from localisable resources, so a translation could contain characters that are special in HTML. I escape &, < and >, in that order so ampersands are not escaped twice. A label such as "Low & unstable" becomes "Low &amp; unstable" instead of breaking the markup. The legend is passed as part of a MessageFormat argument, not as part of the pattern. Its quotes and any braces are therefore not interpreted, and no quoting rules apply to it.

getHTMLDescription now fills the tooltip pattern with the main description body followed by the legend. Its comment needs updating, because it currently says the pattern is filled with the body alone. getReportDescription keeps returning only the body. Reports probably render text differently, and an HTML table would not belong there. HeatmapTypeList still constructs the type with a mode and an options model. PositioningReportElement still uses NAME. Neither changes, and the constructor and createLevels produce the same limits, colour range and format arguments as before.

With the default resources, the tooltip changes from the pattern wrapped around the body alone to the same body followed by three rows: the red swatch with the low label, the yellow swatch with the moderate label, and the green swatch with the high label. A test should check four things. The HTML description contains the body and the three hex colours in that order. Each label appears next to its colour. A label containing an ampersand or angle bracket comes out escaped. getReportDescription still equals the main description body exactly. A test that the data format still receives the three labels in low-to-high order would guard the clone path.

@@ -28,6 +28,13 @@
 
     public static final String NAME = Messages.getString( "ConstantLevelsHeatmapType.CalibrationQualityName" );
 
+    // Band colors and labels, lowest band first; the levels and the tooltip legend share them.
+    private static final Color[] BAND_COLORS = { Color.RED, Color.YELLOW, Color.GREEN };
+    private static final String[] BAND_LABELS = {
+            Messages.getString( "CalibrationQualityHeatmapType.Low" ),
+            Messages.getString( "CalibrationQualityHeatmapType.Moderate" ),
+            Messages.getString( "CalibrationQualityHeatmapType.High" ) };
+
     public CalibrationQualityHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
         // The type name passed here is what getVisualizationTypeName returns for this type.
         super( NAME, createLevels(), "propagatedSurveyData", defaultMode, visualizationOptionsModel );
@@ -37,9 +44,9 @@
         // The limits from ConstantSpacingLimits are copied into FreeLimits, which the same
         // instance also gives to the unit format.
         Limits limits = new FreeLimits( new ConstantSpacingLimits( 0.0, 2.0, 1.0, false, true ).listLimits() );
-        ColorRange colors = ColorRange.createTranslucent( Color.RED, Color.YELLOW, Color.GREEN );
-        // The three labels match the three colors, lowest band first.
-        return new Levels( limits, colors, new SurveyQualityDataFormat( limits, new String[]{ Messages.getString( "CalibrationQualityHeatmapType.Low" ), Messages.getString( "CalibrationQualityHeatmapType.Moderate" ), Messages.getString( "CalibrationQualityHeatmapType.High" ) } ) );
+        ColorRange colors = ColorRange.createTranslucent( BAND_COLORS[0], BAND_COLORS[1], BAND_COLORS[2] );
+        // The three labels match the three colors, lowest band first. The format gets its own copy.
+        return new Levels( limits, colors, new SurveyQualityDataFormat( limits, BAND_LABELS.clone() ) );
     }
 
     // Passes the current levels, so user-set levels are used in place of the defaults when
@@ -49,9 +56,9 @@
     }
 
     public String getHTMLDescription() {
-        // The tooltip pattern is filled with the main description body, which getReportDescription
-        // returns on its own.
-        return MessageFormat.format( Messages.getString( "CalibrationQualityHeatmapType.ToolTipText" ), Messages.getString( "CalibrationQualityHeatmapType.MainDescriptionBody" ) );
+        // The tooltip pattern is filled with the main description body followed by a legend of the
+        // bands; getReportDescription returns the body on its own.
+        return MessageFormat.format( Messages.getString( "CalibrationQualityHeatmapType.ToolTipText" ), Messages.getString( "CalibrationQualityHeatmapType.MainDescriptionBody" ) + createHTMLLegend() );
     }
 
     @Override
@@ -59,5 +66,24 @@
         return Messages.getString( "CalibrationQualityHeatmapType.MainDescriptionBody" );
     }
 
+    // Builds a small HTML table with one row per band, lowest band first, each row showing the
+    // band color next to its label.
+    private static String createHTMLLegend() {
+        StringBuilder legend = new StringBuilder( "<table cellspacing=\"2\" cellpadding=\"0\">" );
+        for ( int i = 0; i < BAND_COLORS.length; i++ ) {
+            legend.append( "<tr><td bgcolor=\"" ).append( toHTMLColor( BAND_COLORS[i] ) ).append( "\">&nbsp;&nbsp;&nbsp;</td>" );
+            legend.append( "<td>" ).append( escapeHTML( BAND_LABELS[i] ) ).append( "</td></tr>" );
+        }
+        return legend.append( "</table>" ).toString();
+    }
+
+    private static String toHTMLColor(Color color) {
+        return String.format( "#%06X", color.getRGB() & 0xFFFFFF );
+    }
+
+    private static String escapeHTML(String text) {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
 
 }
